Phonetic guides (ruby) are read incorrectly when they are not alone in a run or are long. Text before or after the ruby in the same run gets mixed into it, a second ruby replaces the first, and only the last piece of each annotation or base run is kept. When the base text exceeds 30 characters, base letters end up in the annotation and annotation letters in the body. Everything should be kept, in document order. Only a part over 30 characters should be shortened at its front, with the excess placed as plain text before the ruby.

Ruby handling has three weak spots that share one symptom: text ends up in the wrong place or vanishes. The first is in case 9 of the element switch, where the record for property 885 is set on h, the property set of the whole surrounding run. The second is parseRubyText, which takes one text span per run. The third is the code after info.baseFontSize = val, which shortens ruby parts longer than 30 characters.

In case 9, h.set(885, info) marks everything the run still produces as ruby. Nothing is flushed before the ruby element is read, and nothing is flushed after it. The record waits on h until some later flush picks it up. If a second ruby follows in the same run, its own h.set(885, info) overwrites the first record before that flush has happened, so the first annotation and its base text are gone.

Text ahead of the ruby fares no better. It sits in the cursor's text buffer, and parseRubyText calls parseRunProperties, which reads the nested run through the same context and probably uses the same buffer. Take a run with the text "A", a ruby with annotation "x" over "B", and then the text "C". Under the present lines the "A" is still pending when the annotation is read, so the annotation most likely becomes "Ax". The "C" is then flushed with properties that carry 885.

I want that run to give three things in order: a plain "A", a ruby of "x" over "B", and a plain "C". So I flush the pending text with h before anything of the ruby is read, read the ruby into its record, and flush once more straight after the ruby loop. The second flush creates the run that carries the ruby, with an empty text of its own, which is what a ruby standing alone in a run should already give.

The 885 record should not live on h at all. I could set it, flush, and then remove it from h again, but the new text span receives the property object it is given and may well hold on to that very object, in which case the removal would strip the ruby from the run just created. A copy avoids the question. The rubyProps set is h.copy() plus the record, and h stays clean for whatever comes next. The overflow code already copies run.props before it drops 885, so this fits the file's habits.

This also stops a quieter fault. As long as h carries 885, any later flush in the same run, for instance ahead of a footnote reference, probably emits a ruby run again, because an empty text does not seem to hold it back when the record is present. With the record only on rubyProps, exactly one flush sees it. One consequence is that run properties appearing after the ruby inside the same element no longer reach the ruby. They belong to what follows, and properties normally come first in a run anyway.

In parseRubyText the loop reads a run, or the elements of cases 64 and 65, into a scratch container and then asks findLastCell for a single span. A revision wrapper can hold several runs, and a single run can yield several spans when a symbol sits between two texts. With spans "a" and "b" in the container, the present lines add only "b". If the run yields no span at all, findLastCell probably returns null and the next line fails on ts.text.

Walking the children of tProp from firstChild through nextSibling handles both. Every TextSpan becomes a TextItem with its text and a copy of its properties, so formatting that differs between spans survives. An empty run adds nothing. Other kinds of node are passed over, as a TextItem has only text and properties to offer them. I considered joining all the text into a single item, but that would give every piece the formatting of the first one for no gain.

The overflow code is the hardest to read, and it is wrong whenever the base text is too long. It cuts the excess from the front of the base, but appends it to the annotation. Then it reuses a1, the count taken from the base, as the cut position in the annotation, unless that combined string is itself longer than 30. The count from one string therefore splits another.

Take the annotation "abc" over the 32 characters "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345". Today a1 is 2, the combined string is "abcAB", and since its length of 5 is under the limit a1 stays 2. The text placed before the ruby is "ab", the annotation becomes "cAB", and the base starts at "C". With the new lines the annotation fits and stays "abc", the base gives up "AB", and "AB" is placed before the ruby as plain text. The base still starts at "C" and keeps 30 characters.

Resetting a1 to 0 when the combined string fits would be the smallest repair, but it would still leave "abcAB" as the annotation and no "AB" in the body. The two parts are independent, so I treat each on its own. A small private helper, cutRubyOverflow, returns the excess from the front of one list and shortens that list to its last 30 characters. The limit gets a name, MAX_RUBY_LENGTH, since it otherwise has to be repeated in every comparison.

The order of the two calls matters when both parts are too long. With an annotation of 32 characters and a base of 33, the plain text is the first 2 of the annotation followed by the first 3 of the base, so the base excess stays directly next to the base it came from. When only the annotation is too long the result matches today's: its excess goes in front and its last 30 characters remain. A part of exactly 30 characters is not cut.

The helper also leaves a part that fits completely alone. At present, as soon as either part is too long, both lists are cleared and rebuilt with one item each, using the properties of the first item, so a short annotation made of differently formatted runs loses that formatting because its base was long. The getFirst() call is also risky on an empty list, for example a ruby without annotation runs over a long base. Now it is only reached for a list that holds more than 30 characters. The shortened part itself still collapses to one item with the first item's properties, as before.

The signature of flushTextRun does not change, so AltChunkInserter, which passes a fresh property set, keeps working as it does. Tests should pin down the "A", ruby, "C" run, two rubies in one run, a ruby followed by a footnote reference giving a single ruby run, a revision wrapper with two runs inside the annotation, and an empty annotation run. For the limit, lengths of 30 and 31 on either side plus the case where both are over cover the boundary. I would also check that a lone ruby yields one run with its text empty.

@@ -58,6 +58,9 @@
 	private static final int ELM_Fallback = 59;
 	private static final int ELM_Requires = 60;
 
+	// The maximum number of characters in the base text and in the annotation of a ruby.
+	private static final int MAX_RUBY_LENGTH = 30;
+
 	/**
 	 * Reads the attributes of a break element. The "clear" attribute is stored in the
 	 * properties; the "type" attribute selects the returned break character.
@@ -307,46 +310,8 @@
 
 			info.baseFontSize = val;
 
-			String fst;
-
-			if (info.baseText.getText().length() <= 30 && info.rubyText.getText().length() <= 30) {
-				fst = "";
-			} else {
-				String _fst = info.rubyText.getText();
-				String _lst = info.baseText.getText();
-
-				int a1;
-
-				if (info.baseText.getText().length() > 30) {
-					a1 = info.baseText.getText().length() - 30;
-					_fst = new StringBuilder(_fst)
-							.append(info.baseText.getText().substring(0, a1)).toString();
-					_lst = info.baseText.getText().substring(a1);
-				} else {
-					a1 = 0;
-				}
-
-				if (_fst.length() > 30) {
-					a1 = _fst.length() - 30;
-				}
-
-				fst = _fst.substring(0, a1);
-				String rest = _fst.substring(a1);
-
-				TextItem rubyItem = new TextItem();
-				rubyItem.text = rest;
-				rubyItem.props = info.rubyText.getFirst().props;
-
-				TextItem baseItem = new TextItem();
-				baseItem.text = _lst;
-				baseItem.props = info.baseText.getFirst().props;
-
-				info.rubyText.items.clear();
-				info.baseText.items.clear();
-
-				info.rubyText.add(rubyItem);
-				info.baseText.add(baseItem);
-			}
+			// The excess of both parts goes before the ruby, the base text next to its base.
+			String fst = cutRubyOverflow(info.rubyText) + cutRubyOverflow(info.baseText);
 
 			if (fst.length() > 0) {
 				ChartProperties faProps = (ChartProperties) run.props.copy();
@@ -428,6 +393,28 @@
 		}
 
 		cursor.textBuffer.setLength(0);
+	}
+
+	/**
+	 * Shortens a ruby part to its last MAX_RUBY_LENGTH characters and returns the text cut
+	 * from its front. A part within the limit is left untouched.
+	 */
+	private static String cutRubyOverflow(TextItemList part) {
+		String text = part.getText();
+		int overflow = text.length() - MAX_RUBY_LENGTH;
+
+		if (overflow <= 0) {
+			return "";
+		}
+
+		TextItem rest = new TextItem();
+		rest.text = text.substring(overflow);
+		rest.props = part.getFirst().props;
+
+		part.items.clear();
+		part.add(rest);
+
+		return text.substring(0, overflow);
 	}
 
 	public final void parseTextRun(ElementContext context, ChartProperties props) {
@@ -532,9 +519,13 @@
 				runHandler.readFonts(cursor, h);
 				break;
 			case 9: {
+				// Text before the ruby must not be read into its annotation.
+				flushTextRun(context, h);
+
 				GroupMarkerRecord info = new GroupMarkerRecord();
-
-				h.set(885, info);
+				ChartProperties rubyProps = (ChartProperties) h.copy();
+
+				rubyProps.set(885, info);
 
 				AttributeCursor rubyCursor = context.getCursor();
 
@@ -608,6 +599,9 @@
 						break;
 					}
 				}
+
+				// The ruby is a run of its own, content after it continues with the plain properties.
+				flushTextRun(context, rubyProps);
 				break;
 			}
 			case ELM_t:
@@ -799,13 +793,18 @@
 
 				parseRunProperties(context, null);
 
-				TextSpan ts = tProp.findLastCell(false);
-				TextItem tmp = new TextItem();
-
-				tmp.text = ts.text;
-				tmp.props = (ChartProperties) ts.props.copy();
-
-				text.add(tmp);
+				// A run or a revision can produce several text spans, or none.
+				for (ContentItem node = tProp.firstChild; node != null; node = node.nextSibling) {
+					if (node instanceof TextSpan) {
+						TextSpan ts = (TextSpan) node;
+						TextItem tmp = new TextItem();
+
+						tmp.text = ts.text;
+						tmp.props = (ChartProperties) ts.props.copy();
+
+						text.add(tmp);
+					}
+				}
 
 				context.currentNode = sv;
 				break;
